When the profile tab picks up a pending login without a network, that login is lost. The re-sign payload is wiped although nothing is sent, and the header is not refreshed. A pending third-party login is used up in the same way. The user has to sign in again by hand.

A pending login should survive being offline and go out once a connection returns while the tab is on screen, or at the next resume or login event. Meanwhile the header should show the stored state. A login finished another way should discard the waiting one. Resume and login event should behave identically.

The tab has two entry points that look for a login still waiting to be sent: onResume and the LoginMeEvent branch of the RxBus subscription. Both carry the same sequence by hand. RELOADING is cleared, SESSION is nulled, and a non-empty SAVED_PARAM goes to loadThirdInfo. Failing that, RESIGN_IN is cleared, the stored payload is decrypted and a non-empty result goes to resign. Only when neither path returns early does onLoaded run.

The trouble lies in when the pending state is consumed. In the re-sign path the flag goes to false first, resign is called, and the next statement overwrites key.user.resign.data with an empty string. But resign opens with a NetUtil.checkNet test and returns at once without a connection. The caller does not learn that nothing went out, so it wipes the payload anyway and returns without reaching onLoaded.

Take RESIGN_IN true, a stored payload that decrypts to some JSON text, and a phone in airplane mode. Under the present lines RESIGN_IN becomes false, resign returns, the payload becomes empty, and the header keeps whatever it showed before. On the next resume, with the network back, RESIGN_IN is false, so the code goes straight to onLoaded. The login has vanished without a request ever being made.

The third-party path loses its login by a slightly different route. Say RELOADING is true and SAVED_PARAM holds "p=1". RELOADING is cleared and loadThirdInfo is called with no look at the network in this sequence. The request then probably fails and its callback probably ends in onLoaded, and onLoaded empties any non-empty SAVED_PARAM and sets it to null. Even if that callback never came, the cleared flag alone would stop a second try.

So the decision to consume has to come after the network test, and it has to cover both kinds of login. I want it in one place, because two hand-kept copies of a sequence this sensitive to order would drift apart. checkPendingLogin becomes that place, and onResume and the event branch both just call it. The numbered debug messages inside the two copies go away; a single message per kind of login replaces them, and the first message in the event branch stays.

A smaller fix would have resign return a boolean and wipe the payload only on true. That repairs half of the problem: RESIGN_IN would already be false, the third-party path would still burn its parameter, and both callers would need the same extra branch. Testing the network before consuming gives one rule for both logins, and resign can then drop its own test, since checkPendingLogin has already made it.

Within checkPendingLogin the order of today's steps stays. For RELOADING I test first whether there is a parameter at all. With an empty one, the flag is cleared and SESSION nulled as now, online or not, because nothing is worth holding. With a parameter and no network, RELOADING, SESSION and SAVED_PARAM are all left alone. For RESIGN_IN I keep clearing the flag before decrypting, so a payload that cannot be decrypted is not retried forever, and I set it back to true only when there is real data and no connection.

While a login waits, the header should still reflect stored data, so the offline path calls onLoaded. That brings up the clean-up at its end, which would empty the very SAVED_PARAM I am trying to keep. The new field mLoginWaiting guards it: the buffer is left alone while that field is true and cleared as before otherwise. I prefer this to a parameter on onLoaded, because a late callback from an earlier request may also reach onLoaded while a newer login waits, and it must not destroy it either.

Waiting for the next resume alone would be a weak promise, since someone who turns the network on from the quick settings may never leave the tab. The fragment therefore listens for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The receiver acts only when a login is waiting and the broadcast does not say that there is no connectivity. Registering at run time is what the platform still allows for this broadcast, and it is sent by the system, so no other sender is involved. It needs the network state permission, which NetUtil probably relies on already, but the manifest has to be checked.

I register before running the check, so a connection that returns between the two is not missed. The broadcast is sticky, so one delivery follows registration, but onReceive runs later on the main thread, after onResume has finished. If a login is still waiting by then and there is still no network, the check just holds it again and redraws the same header. Should checkNet show a message of its own, it could appear twice in that case, which is worth a look on a device.

Keeping a login alive creates one new hazard. The user may sign in some other way while the old login waits, and the old one would then be sent over the new session. onLoginFinish is where a completed login is announced, so if something is waiting there, I clear mLoginWaiting, both flags and the stored payload before calling onLoaded, which then also empties SAVED_PARAM. When nothing is waiting, that handler does just what it does now. A fresh payload stored after the wait began would be discarded too, and I accept that, because the event says a login has already finished.

Replaying the two examples under the new lines: in airplane mode, the re-sign case ends with RESIGN_IN true, the payload intact, mLoginWaiting true and the header drawn from temp data. When the connection comes back, the receiver runs the check, RESIGN_IN goes false, resign is called and the payload is then emptied. The "p=1" case keeps RELOADING true and the buffer at three characters until the connection returns, and then loadThirdInfo gets it. With a network from the start, both cases run as they do today.

Once a request has actually gone out, the login still counts as used, whatever the server answers. A rejected payload must not loop, so I leave that rule alone. The flags live in Constants and may be read elsewhere, and they can now stay true for longer while offline. That is the same state the program is in before the tab is opened, so it is probably harmless, but other readers should be checked. The tab host adds the fragment by its class alone, so it still needs its no-argument constructor, and new fields with initialisers do not disturb that.

A test should pin down the offline cases first: after a resume without network, the flag and its payload or parameter are unchanged, no request is made and the header is redrawn. A connectivity broadcast should then produce exactly one request, and a second broadcast none. The same expectations should hold when a LoginMeEvent starts the sequence instead of onResume. Two more cases matter: LoginFinishEvent during the wait leaves nothing to send, and RELOADING with an empty SAVED_PARAM is cleared even offline.

@@ -5,12 +5,17 @@
  * non-empty and not the text "null" counts as signed in. Each onResume and each LoginMeEvent from
  * RxBus runs the same check. A pending third-party login in Constants.SAVED_PARAM, or a stored
  * re-sign payload, is sent to the server first, and its callback ends in onLoaded; otherwise
- * onLoaded runs at once. onLoaded redraws the header and, when signed in, fetches profile and
- * status data that update the views and Settings.
+ * onLoaded runs at once. Without network a pending login is kept, and sent when a connection
+ * returns while the tab is on screen or at the next check. onLoaded redraws the header and, when
+ * signed in, fetches profile and status data that update the views and Settings.
  */
 package com.quavavo.o2o.ui.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +122,25 @@
      */
     private Disposable mRxBusDisposable;
 
+    /**
+     * True while a pending login is held back for lack of network. Its flag and payload stay
+     * stored until checkPendingLogin can send them.
+     */
+    private boolean mLoginWaiting;
+
+    /**
+     * Registered from onResume to onPause; sends a held-back login once a connection is reported.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoginWaiting && !offline) {
+                checkPendingLogin();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -149,38 +173,8 @@
                 return;
             } else if (s instanceof LoginMeEvent) {
                 MyLogger.d("reloadMeFragment--1--");
-                // Same sequence as onResume. RELOADING is cleared and SESSION nulled before the
-                // request, so a later event or resume does not start it again; loadThirdInfo's
-                // callback calls onLoaded itself.
-                if (Constants.RELOADING) {
-                    MyLogger.d("reloadMeFragment--2--");
-                    Log.d("MF", " " + Constants.RELOADING);
-                    Constants.RELOADING = false;
-                    Constants.SESSION = null;
-                    if (!TextUtils.isEmpty(Constants.SAVED_PARAM)) {
-                        MyLogger.d("reloadMeFragment--3--");
-                        loadThirdInfo(Constants.SAVED_PARAM);
-                        return;
-                    }
-                }
-                // The flag is cleared before decrypting. If the decrypted payload is empty,
-                // control falls through to onLoaded instead of re-signing.
-                if (Constants.RESIGN_IN) {
-                    MyLogger.d("reloadMeFragment--4--");
-                    Constants.RESIGN_IN = false;
-                    String data = AESUtil.decrypt(Settings.read("key.user.resign.data"), dataManager.getDefaultKey());
-                    if (!TextUtils.isEmpty(data)) {
-                        MyLogger.d("reloadMeFragment--5--");
-                        resign(data);
-                        // The stored payload is wiped right after resign is started, before its
-                        // asynchronous result arrives, so it is used at most once.
-                        Settings.save("key.user.resign.data", "");
-                        return;
-                    }
-                }
-                // Reached only when neither pending login path returned early.
-                onLoaded();
-                MyLogger.d("reloadMeFragment--6--");
+                // Same sequence as onResume.
+                checkPendingLogin();
             } else if (s instanceof TelecomsLoginEvent) {
 
             }
@@ -195,12 +189,19 @@
     }
 
     /**
-     * Delivered on the main thread; any finished login just redraws the header from the stored
-     * temp data.
+     * Delivered on the main thread; any finished login redraws the header from the stored temp
+     * data. A login still waiting for network is discarded, so it cannot replace the finished one
+     * later; onLoaded then empties SAVED_PARAM.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFinish(LoginFinishEvent event) {
         MyLogger.d("reloadMeFragment--onLoginFinish--");
+        if (mLoginWaiting) {
+            mLoginWaiting = false;
+            Constants.RELOADING = false;
+            Constants.RESIGN_IN = false;
+            Settings.save("key.user.resign.data", "");
+        }
         onLoaded();
     }
 
@@ -290,30 +291,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors the LoginMeEvent handler, so coming back to the tab and receiving the event
-        // follow the same order.
+        // Registered before the check, so a connection that returns in between is not missed.
+        getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkPendingLogin();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends a pending third-party login or re-sign payload, whose callback then calls onLoaded;
+     * with nothing pending onLoaded runs at once. A pending login is consumed only when there is
+     * network to send it, and then at most once.
+     */
+    private void checkPendingLogin() {
+        mLoginWaiting = false;
         if (Constants.RELOADING) {
-            MyLogger.d("reloadMeFragment--onResume1--");
             Log.d("MF", " " + Constants.RELOADING);
+            boolean hasParam = !TextUtils.isEmpty(Constants.SAVED_PARAM);
+            if (hasParam && !NetUtil.checkNet(getActivity())) {
+                waitForNetwork();
+                return;
+            }
             Constants.RELOADING = false;
             Constants.SESSION = null;
-            if (!TextUtils.isEmpty(Constants.SAVED_PARAM)) {
-                MyLogger.d("reloadMeFragment--onResume2--");
+            if (hasParam) {
+                MyLogger.d("reloadMeFragment--pendingThird--");
                 loadThirdInfo(Constants.SAVED_PARAM);
                 return;
             }
         }
         if (Constants.RESIGN_IN) {
-            MyLogger.d("reloadMeFragment--onResume3--");
+            // Cleared before decrypting, so an unusable payload is not tried again.
             Constants.RESIGN_IN = false;
             String data = AESUtil.decrypt(Settings.read("key.user.resign.data"), dataManager.getDefaultKey());
             if (!TextUtils.isEmpty(data)) {
-                MyLogger.d("reloadMeFragment--onResume4--");
+                if (!NetUtil.checkNet(getActivity())) {
+                    Constants.RESIGN_IN = true;
+                    waitForNetwork();
+                    return;
+                }
+                MyLogger.d("reloadMeFragment--pendingResign--");
                 resign(data);
                 Settings.save("key.user.resign.data", "");
                 return;
             }
         }
+        onLoaded();
+    }
+
+    /**
+     * Keeps the pending login for later and meanwhile shows the state held in temp data.
+     */
+    private void waitForNetwork() {
+        MyLogger.d("reloadMeFragment--waitForNetwork--");
+        mLoginWaiting = true;
         onLoaded();
     }
 
@@ -362,10 +397,10 @@
             loadInfo(userId);
         }
 
-        // After any load, the saved third-party parameter is emptied and dropped so it is not
-        // replayed. setLength(0) also empties the shared buffer for any other holder of the same
-        // StringBuffer.
-        if (Constants.SAVED_PARAM != null && Constants.SAVED_PARAM.length() > 0) {
+        // Unless a login is waiting for network, the saved third-party parameter is emptied and
+        // dropped so it is not replayed. setLength(0) also empties the shared buffer for any other
+        // holder of the same StringBuffer.
+        if (!mLoginWaiting && Constants.SAVED_PARAM != null && Constants.SAVED_PARAM.length() > 0) {
             MyLogger.d("reloadMeFragment--onLoaded4--");
             Constants.SAVED_PARAM.setLength(0);
             Constants.SAVED_PARAM = null;
@@ -377,14 +412,9 @@
     }
 
     /**
-     * Without network this returns without calling onLoaded, so the header keeps its previous
-     * state until the next resume or event.
+     * Called by checkPendingLogin only after its network check has passed.
      */
     private void resign(String data) {
-        if (!NetUtil.checkNet(getActivity())) {
-            return;
-        }
-
         // Whatever happens inside (failure, early return, exception), the finally block calls
         // onLoaded, so the header always reflects what temp data now holds.
         QPIManager.callEncryptedService(null, "user/login", data, new ApiResultListener<String>() {
